The integration test for the built core bundle checks only one SDK layout, where an internal copy of mldb sits under 0.24.1. So we never learn what the lookup does in the common case of a plain install that has no internal copy. That lookup should then still find the 0.24.1 copy and pass over the empty 0.25.0/tools folder. That path should be covered by the same real OSGi run as the existing case. Building a second case should also not mean repeating the whole framework setup.

Today the single test method does everything in one body. It writes the metadata/.packages marker and places mldb copies under sdk/0.23.0, sdk/0.24.1 and sdk/0.24.1/internal. It creates an empty sdk/0.25.0/tools, copies the core bundle into app/plugins and starts a framework. Then it installs the needed bundles, loads MldbSupport through the core bundle and asserts the four lookups. The last assertion compares findMldbBinaryInLayout against the internal path, so the only mldb expectation tested is "the internal copy wins".

That leaves a gap. The internal copy sits in the same release folder as the newest regular copy, so this one layout cannot tell apart two things: preferring internal, and picking the newest release that actually holds a binary. A layout without the internal folder shows whether the lookup falls back to sdk/0.24.1/tools/mldb/mldb. It also shows that the empty sdk/0.25.0/tools is still skipped when nothing else outranks 0.24.1. Going by the header comment, the lookup probably ranks releases and then prefers internal within one. That fallback result still has to be checked against MldbSupport when the new case first runs.

I could copy the whole method for the second case, but the framework launch, the class-path matching and the stop/wait block would then live twice. A later fix to bundle installation could land in one copy only. Instead I split the method in two. The layout a test needs comes first and stays in the test. Everything from copying the core bundle into app/plugins onward moves into a private helper that takes the expected mldb path. The helper keeps the existing statements as they are, including the ACTIVE check and the toRealPath comparisons for the plugins, app and layout root folders. The only change there is that the last assertion compares against the passed path instead of the local internal variable.

The shared part of the layout also moves into its own helper. It writes the marker, the 0.23.0 and 0.24.1 copies and the empty 0.25.0/tools, and returns the 0.24.1 copy. The first test calls it and then adds the internal copy, exactly as before. Creating the 0.25.0/tools folder now comes before the internal copy rather than after it. Nothing in the lookup can depend on that, because the tree is complete before the framework starts. The second test calls the helper and expects its return value.

As an example, take the existing case. The layout holds three binaries, and the expected result stays root/sdk/0.24.1/internal/tools/mldb/mldb, the same value the present code compares against. In the new case only root/sdk/0.23.0/tools/mldb/mldb and root/sdk/0.24.1/tools/mldb/mldb exist, plus the empty root/sdk/0.25.0/tools. There the expected value is root/sdk/0.24.1/tools/mldb/mldb. If the lookup wrongly took the highest version folder regardless of contents, or went lexically backwards, the new case fails where the old one could not.

Each JUnit test gets its own @TempDir, so the second test builds its tree, its app/plugins copy and its osgi storage folder from scratch. The storage-clean setting keeps its role of wiping any leftover state. The framework is still stopped in a finally with the same ten-second wait, now inside the helper, so both tests release the folder before JUnit deletes it. The other three assertions (plugins, app and the layout root) also run in the new case. That is useful because the layout root must still be recognised through the marker without the internal folder.

The expected mldb path is compared without toRealPath, just as the internal one was. This works as long as the lookup reports the path under the same form of root that the test built. I keep that behaviour rather than tightening it in the same step, since the existing case depends on it too.

The header comment at the top describes the expectations of the layout. I extend it with the fallback case so it stays true for the file. The class Javadoc still holds as written. The new helpers each get a short Javadoc in the file's style, saying what the layout contains and what the launcher checks.

@@ -4,7 +4,8 @@
  * the core needs from the test class path. Finally it loads MldbSupport through the core bundle
  * and calls its static lookups by reflection. The metadata/.packages file and the sdk folders set
  * the expectations: among the mldb copies under 0.23.0, 0.24.1 and 0.24.1/internal, and the empty
- * 0.25.0/tools, the lookup must return the internal one.
+ * 0.25.0/tools, the lookup must return the internal one. Without the internal copy, it must fall
+ * back to the one under 0.24.1, still skipping the empty 0.25.0/tools.
  */
 package com.soldarex.common.core.mldb;
 
@@ -46,12 +47,23 @@
 
 	@Test
 	void findsTheSdkLayoutAroundTheInstall() throws Exception {
-		Files.createDirectories(root.resolve("metadata"));
-		Files.createFile(root.resolve("metadata/.packages"));
-		mldbAt("sdk/0.23.0/tools/mldb/mldb");
-		mldbAt("sdk/0.24.1/tools/mldb/mldb");
+		sdkLayoutWithReleases();
 		Path internal = mldbAt("sdk/0.24.1/internal/tools/mldb/mldb");
-		Files.createDirectories(root.resolve("sdk/0.25.0/tools"));
+		assertLookupsFind(internal);
+	}
+
+	@Test
+	void fallsBackToTheNewestReleaseWithoutAnInternalCopy() throws Exception {
+		// The same layout minus the internal copy.
+		Path newest = sdkLayoutWithReleases();
+		assertLookupsFind(newest);
+	}
+
+	/**
+	 * Copies the built core bundle into app/plugins of the layout already built under root, starts
+	 * a framework with it and checks every lookup, expecting the given mldb.
+	 */
+	private void assertLookupsFind(Path expectedMldb) throws Exception {
 		Path plugins = Files.createDirectories(root.resolve("app/plugins"));
 		Path core = Files.copy(Path.of(System.getProperty("core.bundle")), plugins.resolve("com.soldarex.common.core.jar"));
 
@@ -88,13 +100,26 @@
 			assertEquals(plugins.toRealPath().toFile(), support.getMethod("getPluginsDirectory").invoke(null));
 			assertEquals(root.resolve("app").toRealPath().toFile(), support.getMethod("getAppDirectory").invoke(null));
 			assertEquals(root.toRealPath().toFile(), support.getMethod("getSdkLayoutRootDirectory").invoke(null));
-			assertEquals(internal.toFile(), support.getMethod("findMldbBinaryInLayout").invoke(null));
+			assertEquals(expectedMldb.toFile(), support.getMethod("findMldbBinaryInLayout").invoke(null));
 		} finally {
 			// Waits up to 10 seconds for the framework to stop before JUnit deletes the folder it
 			// uses.
 			framework.stop();
 			framework.waitForStop(10000);
 		}
+	}
+
+	/**
+	 * Builds the metadata/.packages marker and the sdk release folders both layouts share: mldb
+	 * copies under 0.23.0 and 0.24.1 and an empty 0.25.0/tools. Returns the 0.24.1 copy.
+	 */
+	private Path sdkLayoutWithReleases() throws IOException {
+		Files.createDirectories(root.resolve("metadata"));
+		Files.createFile(root.resolve("metadata/.packages"));
+		mldbAt("sdk/0.23.0/tools/mldb/mldb");
+		Path newest = mldbAt("sdk/0.24.1/tools/mldb/mldb");
+		Files.createDirectories(root.resolve("sdk/0.25.0/tools"));
+		return newest;
 	}
 
 	/**
